The total coin balance on the wallet detail screen is written as a bare number, so a large amount such as 1234567 is hard to read. When a refresh brings a new balance, the figure is simply swapped, and the user can easily miss that a recharge or a purchase changed it. Show the total with thousands separators, keeping any decimals it has. When a balance already on screen changes, let it run briefly from the old amount to the new one. The first balance should appear immediately, and leaving the screen mid-run must be safe.

The observer in initViewModel does one thing with each account it receives: it assigns it.coin.toString() to mBinding.tvTotalCoin.text. The comment above that assignment says outright that there is no number formatting. This has two consequences. A long balance is a solid run of digits, and every delivery overwrites the text with no relation to what was there before.

The second consequence matters because of how the balance gets refreshed. The file header says that EventBus events of type 11 or 23 rerun initData, and that the result comes back through the same observer. Those events probably announce a recharge or some spending, so a refresh is usually the moment when the user wants to see the number move. The observer is registered with the fragment as lifecycle owner, so LiveData holds a value that arrives while the fragment is stopped and delivers it once the fragment is started again. A run that begins on delivery is therefore likely to play when the user is back on this screen, for instance after coming back from the recharge screen.

I take the existing string as input and do not work on it.coin directly. The declared type of coin belongs to the account bean, and I would have to check whether it is an integer, a floating-point value or something nullable. The call to toString already works for all of these, and toBigDecimalOrNull turns the result into an exact decimal. If the text is not a number, showTotalCoin writes it exactly as it does today and forgets the displayed amount, so the next real number appears directly.

For the formatting I use String.format with the grouping flag and Locale.US. Today's toString output has ASCII digits and a dot as decimal point, and a fixed locale keeps both while adding commas. The device locale could switch the separators or even the digits, which nobody asks for. The number of decimals comes from the scale of the value, so nothing is rounded away or padded. A negative scale, which BigDecimal produces for text in exponent form, is raised to zero.

Take a first balance of 1234567. The present line shows "1234567", and the new code shows "1,234,567" in a single step, because mShownCoin is still null. A balance whose string form is "1234.5" shows as "1,234.5". If the string form happens to be "1.0E7", the present line puts exactly that on screen, while the new code shows "10,000,000".

Now take a refresh from 100 to 1600. The present line replaces "100" with "1600" at once. The new code starts a ValueAnimator that lasts 600 milliseconds at the normal animator speed. When the animated fraction is 0.5 the text reads "850", and when the fraction reaches 1 it reads "1,600". A purchase works the same way in the other direction, since the difference between the two amounts is then negative.

I animate a fraction from 0 to 1 and compute the amount in BigDecimal, although ValueAnimator.ofInt or ofFloat over the balance itself looks shorter. An int can overflow and drops decimals, and a float cannot represent every large whole number, so the last frame could settle on a wrong balance. With the fraction approach, the last frame is the old amount plus the whole difference, which is precisely the new balance. Intermediate frames are cut to the number of decimals the target has, so a whole-number balance never shows stray decimals on the way.

The displayed amount has to be tracked for this, and mShownCoin is updated on every frame, not only at the end. If a second account arrives during a run, showTotalCoin cancels the running animator and starts from the amount that is on screen at that moment, so the figure never jumps back. Two refreshes close together can make the movement last a little longer than one run, which I accept. If the new balance equals the displayed one, the text is written once without any animation. The comparison uses compareTo because BigDecimal.equals treats 5 and 5.0 as different.

The animator writes into mBinding, so it must not outlive the view. I override onDestroyView, cancel the animator and clear mShownCoin before calling the superclass method. The order matters because the base class probably releases the binding there, though that still has to be checked. Clearing the amount also means that a recreated view shows its balance directly and does not run from a figure that belonged to the old view.

Nothing changes for the code that uses this fragment. WalletDetailActivity creates it through newInstance, and the generated binding passes clicks to onClickView; both keep their signatures and behaviour. The new constant, fields and functions are all private. The request path stays as it is too, because only the handling of a delivered account differs. The file header describes the observer as writing the coin count straight into the text, so that sentence has to be brought up to date.

I also consider leaving the number static and only adding separators. That solves the readability half, but a change from "1,234,567" to "1,234,067" is still easy to overlook. A separate label showing the difference would be more explicit, but it needs a new view in the layout, whereas the running figure works with tvTotalCoin alone.

A test should deliver a first account and expect the grouped text immediately, with cases for a whole number, a decimal and text that is not a number. A second, different account should leave the text at exactly the new balance once the animator has finished, for both an increase and a decrease. Another case should deliver a third account halfway through a run and check that the final text belongs to the third one. Finally, destroying the view during a run should produce no further write to the text and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the coin wallet's total balance above a two-tab pager for recharge and consume details,
  * and opens the recharge screen from a click. initData asks the view model for the user account,
- * and initViewModel observes the account live data and writes its coin count into the total text.
+ * and initViewModel observes the account live data and hands its coin count to showTotalCoin.
+ * The first amount is written at once with grouped digits, and a later change rolls the total text
+ * from the amount on screen to the new one. onDestroyView stops a roll that is still running.
  * EventBus events of type 11 or 23 rerun initData, so the balance refreshes through that same
  * observer.
  */
 package com.ixtezo.module_wallet.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import com.ixtezo.module_wallet.viewmodel.WalletViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * 金币钱包详情 碎片
@@ -31,6 +37,11 @@
 class WalletCoinDetailWrapperFragment : BaseVMFragment<FragmentWalletCoinWrapperDetailBinding, WalletViewModel>() {
 
     companion object {
+
+        /**
+         * 金币余额滚动动画时长（毫秒）
+         */
+        private const val COIN_ROLL_DURATION = 600L
 
         @JvmStatic
         fun newInstance() = WalletCoinDetailWrapperFragment()
@@ -47,6 +58,16 @@
             WalletCoinDetailPagerItem.ConsumeDetailItem
         )
     }
+
+    /**
+     * 当前显示的金币余额，尚未显示时为 null
+     */
+    private var mShownCoin: BigDecimal? = null
+
+    /**
+     * 金币余额滚动动画
+     */
+    private var mCoinAnimator: ValueAnimator? = null
 
     override fun useEventBus(): Boolean = true
 
@@ -80,9 +101,51 @@
     override fun initViewModel() {
         //观察用户账户数据变化
         mViewModel.userAccountLiveData.observe(this) {
-            // The coin value is shown with toString and no number formatting.
-            mBinding.tvTotalCoin.text = it.coin.toString()
+            showTotalCoin(it.coin.toString())
         }
+    }
+
+    /**
+     * 显示金币余额，余额变化时从当前显示值滚动到新值
+     */
+    private fun showTotalCoin(coinText: String) {
+        mCoinAnimator?.cancel()
+        mCoinAnimator = null
+
+        val target = coinText.toBigDecimalOrNull()
+        if (target == null) {
+            // Text that is not a number cannot be grouped or rolled, so it is shown as it came.
+            mShownCoin = null
+            mBinding.tvTotalCoin.text = coinText
+            return
+        }
+
+        val from = mShownCoin
+        if (from == null || from.compareTo(target) == 0) {
+            // There is nothing to roll from, or the balance did not change.
+            renderCoin(target)
+            return
+        }
+
+        val digits = target.scale().coerceAtLeast(0)
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_ROLL_DURATION
+            addUpdateListener { animator ->
+                // The fraction ends at 1, so the last frame shows the target itself.
+                val rolled = from + (target - from) * animator.animatedFraction.toBigDecimal()
+                renderCoin(rolled.setScale(digits, RoundingMode.DOWN))
+            }
+            start()
+        }
+    }
+
+    /**
+     * 按千分位格式写入金币余额，保留原有小数位
+     */
+    private fun renderCoin(coin: BigDecimal) {
+        mShownCoin = coin
+        val digits = coin.scale().coerceAtLeast(0)
+        mBinding.tvTotalCoin.text = String.format(Locale.US, "%,.${digits}f", coin)
     }
 
     @SingleClick
@@ -95,6 +158,14 @@
                 navigation("/wallet/activity_recharge")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The roll writes into the binding, so it has to stop before the view goes away.
+        mCoinAnimator?.cancel()
+        mCoinAnimator = null
+        mShownCoin = null
+        super.onDestroyView()
     }
 
     /**
